While an item is dragged or swiped on Lollipop and later, it is always lifted exactly 1 elevation unit above its highest sibling. That shadow is barely visible. Allow choosing a larger lift while keeping today's behaviour as the default.

The Lollipop variant's onDraw runs the first time a frame is drawn for an active gesture. At that point it stores the view's current elevation in the item_touch_helper_previous_elevation tag. It also sets the elevation to findMaxElevation(recyclerView, view) + 1.0f. The 1.0f is fixed inside the expression. The moving item therefore always sits just one unit above the tallest sibling. That keeps the item on top, but the difference in shadow is so small that a dragged item hardly looks lifted. The class gives a caller no way to ask for more lift.

I will add a second package-private constructor that takes the offset and stores it in a final field. The existing no-argument constructor will delegate to it with 1.0f, so every current `new Lollipop()` keeps exactly the elevation it gets today. onDraw then adds the field in place of the literal. I prefer a constructor argument to a setter. The offset is read only on the first active onDraw of a gesture, and a value changed in the middle of a gesture would have no effect until the next one. A final field also matches how this class keeps its per-gesture state in the view tag rather than in mutable fields. The saving and restoring of the tag stays as it is, so clearView still puts back the original elevation, whatever the offset was.

A negative offset would put the item below its tallest sibling, which defeats the purpose of lifting it. I clamp it to 0 with Math.max. At 0 the item's elevation only equals the highest sibling's. The comment on findMaxElevation gives the example "raises the item to 7". That figure only holds for the default offset now, so I reword it to say so.

Take siblings at 2 and 6. Today onDraw sets 6 + 1 = 7. With the default constructor it still sets 7. With `new Lollipop(4f)` it sets 10, and with `new Lollipop(-3f)` it sets 6. A test should pin down that the default still gives 7 and that a custom offset is added to the maximum. It should also check that a negative offset is clamped, and that clearView restores the saved elevation in every case.

@@ -81,13 +81,27 @@
     }
 
     static class Lollipop extends Honeycomb {
+        /**
+         * How far above the highest sibling the moving item is lifted while the gesture is active.
+         */
+        private final float mElevationOffset;
+
         Lollipop() {
+            this(1.0f);
+        }
+
+        /**
+         * Lifts the moving item by the given amount above its highest sibling, so a stronger
+         * shadow can be shown while dragging or swiping. Negative offsets are treated as 0.
+         */
+        Lollipop(float elevationOffset) {
+            mElevationOffset = Math.max(0.0f, elevationOffset);
         }
 
         /**
          * Scans every child except the moving one and returns the highest elevation, or 0 when
-         * there are no other children; for example, siblings at 2 and 6 give 6, so onDraw raises
-         * the item to 7.
+         * there are no other children; for example, siblings at 2 and 6 give 6, so onDraw with
+         * the default offset of 1 raises the item to 7.
          */
         private float findMaxElevation(RecyclerView recyclerView, View itemView) {
             int childCount = recyclerView.getChildCount();
@@ -112,7 +126,7 @@
                 // raised one.
                 if (originalElevation == null) {
                     originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-                    ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
+                    ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + mElevationOffset);
                     view.setTag(R$id.item_touch_helper_previous_elevation, originalElevation);
                 }
             }
